When the session expires or the device is unbound, every request still in flight fails with the invalid-user, device-binding or device-forbid code. Today each of those failures opens its own "请重新登录" dialog. The user ends up with a stack of identical or mixed dialogs, and each button starts another login screen and another logout. Only one re-login dialog should be open at a time, whichever of these codes triggers it. Once the user confirms, a later expiry should be able to show the dialog again. Every failed response must still carry its exception.

Today the parser checks each failed response on its own. If the code is ERR_INVALID_USER, and the app is in the AS_Run state or the login module reports a logged-in user, it calls UIShowCommon.showErrorDialog with the message "登录已过期". The ERR_BINDDEV_INVALID and ERR_DEVICE_FORBID branch does the same with "该设备已被解除授权". The two dialog blocks are copies of each other and differ only in that one string. Neither knows whether a re-login dialog is already showing. The parser holds no state at all, and the only thing in it that ties responses together is the server code.

That is a real problem here. A session that dies on the server kills every request that carries it. A TV client probably has several requests in flight at once: lists, details, heartbeats. Each failure reaches this parser separately and passes the same check, because nothing has logged the user out yet. So each one opens a dialog. Each dialog's button calls UIShow.showLoginActivityClearTask and reqLoginOut. Tapping through them restarts the login screen and sends the logout again. A mixed case is possible too: one request fails with ERR_INVALID_USER and another with ERR_DEVICE_FORBID, giving two different messages on top of each other. If showErrorDialog collapses dialogs by code, that would probably cover only the same-code case. The guard belongs here, where both codes meet.

My plan is to move the shared block into one private static helper that takes the code and the message. The helper checks the existing visibility condition, then claims a class-level AtomicBoolean with compareAndSet(false, true) before calling showErrorDialog. A second failure that arrives while the flag is set returns quietly. The button's listener clears the flag first and then does the same two things as today: open the login activity with a cleared task and call reqLoginOut(null). The flag has to be static. The parser is probably created fresh per URL, since the lookup in UrlEnum returns new DefaultResponseParser(), so an instance field would not stop the duplicates. It has to be atomic because parsing probably happens on the request worker threads, where a plain boolean could let two threads through.

I also considered keeping the two branches inline with the flag checked in each. That would leave the duplicated listener and make it easy to forget the reset in one copy. Another idea was to clear the flag on a successful response. I rejected it because stale successes from other in-flight requests can arrive while the dialog is still up, and clearing the flag then would let a second dialog through. Resetting in the button's own listener ties the flag to the one action that ends the dialog.

Edge cases. The fourth argument to showErrorDialog is false, which probably makes the dialog non-cancelable, so the button is the normal way out. If the hosting activity is destroyed without a tap, the flag could stay set for the rest of the process. I accept that because the app is being torn down in that case anyway. The visibility condition is checked before the flag is claimed. So a failure that arrives while the app is not running and nobody is logged in does not take the flag and cannot block a later dialog. The ZLog line in the binding branch stays in the branch, so every such failure is still logged. The ERR_UPDATE_SID branch does not change. Neither do the exception, isOk and result handling, which still run for every response whether or not a dialog is suppressed.

Here is a worked example. Two responses arrive back to back with body {"status":"fail","code":ERR_INVALID_USER,"msg":"x"} while App.appState is AS_Run. Today both get setIsOk(false) and a ResponseException with that code and "x", and two "登录已过期" dialogs open. After the fix, both responses still get the same exception, but only the first opens a dialog; the second finds the flag set and returns. Next, suppose the first fails with ERR_INVALID_USER and the second with ERR_DEVICE_FORBID. Today that gives two dialogs with different messages. After the fix, only "登录已过期" appears.

The comments need updating as well. The header says these codes show a re-login dialog. It should now say at most one is open at a time. The inline comment about when the dialog appears moves to the helper's condition and gains the single-dialog rule. The new field needs java.util.concurrent.atomic.AtomicBoolean imported. The class's public surface stays as it is: parser keeps its signature, and the helper and flag are private.

A test should parse two failing bodies with the app in AS_Run and check that showErrorDialog is called exactly once while both responses carry their exceptions. It should then run the captured click listener and check that a third failure opens a dialog again. A second case should mix ERR_INVALID_USER with ERR_BINDDEV_INVALID and expect one dialog. A third should show that a failure parsed while the app is not running and no user is logged in leaves the flag clear.

The change is confined to this parser. Callers keep getting a DefaultResponseParser from the same constructor and see identical response fields. The only visible difference is that the user sees fewer redundant re-login dialogs.

@@ -2,8 +2,9 @@
  * Turns a raw JSON response body into the response's success flag, result string and, on failure,
  * a ResponseException carrying the server's code and msg. Some failure codes also drive session
  * handling. An invalid-user code or a device binding or forbid code shows a re-login dialog whose
- * button opens the login screen with a cleared task and logs out. The update-sid code stores the
- * new session id from the detail field.
+ * button opens the login screen with a cleared task and logs out. At most one such dialog is open
+ * at a time, whichever of these codes triggered it. The update-sid code stores the new session id
+ * from the detail field.
  */
 package com.nordenix.tvvideo.config.request;
 
@@ -22,7 +23,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DefaultResponseParser implements IResponseParser {
+
+    /**
+     * Set while a re-login dialog is waiting for the user, shared by every parser instance so that
+     * the requests failing together after an expiry open a single dialog.
+     */
+    private static final AtomicBoolean sReLoginDialogShowing = new AtomicBoolean(false);
 
     @Override
     public void parser(BaseResponse response, String result) {
@@ -40,32 +49,13 @@
                 ResponseException exception = new ResponseException(code, msg);
                 response.setException(exception);
                 if (code == ErrorCode.ERR_INVALID_USER) {
-                    // The dialog appears only when the app is in the running state or a user is
-                    // logged in; otherwise the failure is recorded only as the exception set
-                    // above.
-                    if (App.appState == Framework.AppState.AS_Run || ModuleMgr.getLoginModule().isLogin()) {
-                        UIShowCommon.showErrorDialog(code, "请重新登录", "登录已过期", false, "确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UIShow.showLoginActivityClearTask(Framework.getActivity());
-                                ModuleMgr.getLoginModule().reqLoginOut(null);
-                            }
-                        }, null, null);
-                    }
+                    showReLoginDialog(code, "登录已过期");
                 } else if (code == ErrorCode.ERR_UPDATE_SID) {
                     String newSid = jsonObject.optString("detail");
                     ModuleMgr.getLoginModule().setSid(newSid);
                 } else if (code == ErrorCode.ERR_BINDDEV_INVALID || code == ErrorCode.ERR_DEVICE_FORBID) {
                     ZLog.d("该设备已被解除授权   " + response.getRequestData().getExtendData().toParamString());
-                    if (App.appState == Framework.AppState.AS_Run || ModuleMgr.getLoginModule().isLogin()) {
-                        UIShowCommon.showErrorDialog(code, "请重新登录", "该设备已被解除授权", false, "确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UIShow.showLoginActivityClearTask(Framework.getActivity());
-                                ModuleMgr.getLoginModule().reqLoginOut(null);
-                            }
-                        }, null, null);
-                    }
+                    showReLoginDialog(code, "该设备已被解除授权");
                 }
             }
             // "res" is read for both success and failure; a missing "res" yields an empty
@@ -78,4 +68,27 @@
             response.setResult("");
         }
     }
+
+    /**
+     * Shows the re-login dialog unless one is already waiting for the user.
+     */
+    private static void showReLoginDialog(int code, String message) {
+        // The dialog appears only when the app is in the running state or a user is logged in;
+        // otherwise the failure is recorded only as the exception set on the response. While a
+        // dialog is open, further failures with these codes are recorded the same way.
+        if (!(App.appState == Framework.AppState.AS_Run || ModuleMgr.getLoginModule().isLogin())) {
+            return;
+        }
+        if (!sReLoginDialogShowing.compareAndSet(false, true)) {
+            return;
+        }
+        UIShowCommon.showErrorDialog(code, "请重新登录", message, false, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sReLoginDialogShowing.set(false);
+                UIShow.showLoginActivityClearTask(Framework.getActivity());
+                ModuleMgr.getLoginModule().reqLoginOut(null);
+            }
+        }, null, null);
+    }
 }
